The home banner only ever considers the first activity the server returns. If several are running, students never learn about the others, and if the first has no activity flag, the exam picture appears even though a later one is running. Show every flagged activity in turn, in server order, moving on each time the student leaves the screen and comes back. A single running activity should look as it does today.

The active-list listener clears lst, takes response[0] and adds it only when its activity flag is set, and showBanners then draws lst.get(0). Everything after the first element is dropped before it reaches the screen. With A and C flagged and B not, an answer of A, B, C leaves lst holding A, so A is the banner on every visit and C never appears. With an answer of B, C the list stays empty and the exam picture is drawn although C is running.

The list is already a list, so the natural step is to let it hold every flagged bean in the order received and have showBanners choose among them. For the choice I keep a small counter, bannerTurn, and take it modulo the list size. With A, B, C the list becomes A, C: turn 0 gives A, turn 1 gives C, turn 2 gives A again. With B, C the list is just C, and any turn modulo 1 is 0, so C shows every time. A single flagged activity therefore behaves as it does now, and an empty list still takes the exam picture branch, so the modulo never sees a size of zero.

I considered a timer that swaps the picture every few seconds, but it needs starting and stopping with the view and could change the banner under a finger about to tap it. Advancing inside showBanners is simpler still, yet that method is called from both the home-page and active-list responses, so the first visit could jump from A to C as the second answer lands. Counting in onPause avoids this: every draw during one visit uses the same turn, and the first visit starts at the server's first choice. The new picture appears with the next redraw, which probably comes from the home-page request made on resume; if that request fails, the old picture and its tag simply stay together.

A fresh active list sets the turn back to 0. After a subject change the activities are probably different ones, and starting from the first respects the server's order instead of landing at an arbitrary place. Since the loop now looks at elements that were ignored before, I skip a null bean, so that a stray entry further down cannot break a banner that works today. The tag is set from the same bean that is drawn, so a tap always belongs to the visible activity.

The comment on lst promises at most one bean and has to change, as does the one on showBanners. The host activity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the A, B, C sequence over three visits, the B, C case, an array with no flagged bean, and two redraws within one visit giving the same activity.

@@ -223,24 +223,29 @@
     };
 
     /**
-     * Holds at most one bean: the listener below clears it and adds only the first element, and
-     * only when its activity flag is set. It is created in initView, so it must exist before any
-     * active-list response arrives.
+     * Holds every bean of the last response whose activity flag is set, in the server's order. It
+     * is created in initView, so it must exist before any active-list response arrives.
      */
     List<ActiveBean> lst;
+    /**
+     * Counts how often the screen was left since lst was last filled; showBanners uses it to pick
+     * the bean to show.
+     */
+    int bannerTurn;
     Response.Listener<ActiveBean[]> respActiveListener = new Response.Listener<ActiveBean[]>() {
         @Override
         public void onResponse(ActiveBean[] response) {
             if(HandleCode.requestSuccess()) {
                 // Cleared before refilling so a finished activity stops showing; with a null or
-                // empty array, or a false flag, it stays empty and showBanners falls back to
-                // examPic.
+                // empty array, or no flagged bean, it stays empty and showBanners falls back to
+                // examPic. A new list always starts from its first bean.
                 lst.clear();
-                if(null != response && response.length > 0) {
-                    ActiveBean bean = response[0];
-
-                    if(bean.isActivityFlag()) {
-                        lst.add(bean);
+                bannerTurn = 0;
+                if(null != response) {
+                    for(ActiveBean bean : response) {
+                        if(null != bean && bean.isActivityFlag()) {
+                            lst.add(bean);
+                        }
                     }
                 }
 
@@ -584,6 +589,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Moved on when leaving, not when drawing, so all redraws of one visit show the same
+        // activity and the first visit starts with the first one.
+        bannerTurn++;
+    }
+
     /**
      * The null check covers responses that arrive before the icon is bound or after unbind cleared
      * it.
@@ -619,11 +633,12 @@
     /**
      * Called from both the home-page and active-list responses, so it draws with whichever data
      * has arrived. An activity bean shows its picture, tags the banner for onClick and hides
-     * mImFront; otherwise the tag is cleared, mImFront shown and examPic loaded.
+     * mImFront; otherwise the tag is cleared, mImFront shown and examPic loaded. With several
+     * beans, bannerTurn picks one and wraps around at the end of the list.
      */
     private void showBanners() {
         if(null != lst && 0 < lst.size()) {
-            ActiveBean bean = lst.get(0);
+            ActiveBean bean = lst.get(bannerTurn % lst.size());
             mImBanner.setTag(R.id._dataobj, bean);
 
             Glide.with(UniApplication.getInstance()).load(StringUtils.makePicUrl(bean.getPic_path())).placeholder(R.mipmap.main_banner_def).fitCenter().into(mImBanner);
